Pulling to refresh the upcoming classes blanks a list that is already loaded and shows the no-data layout, and a failed refresh leaves it that way. Keep loaded classes on screen during a refresh and after a failure, and show no data once the course has none.

With a network, loadLayout treats every call like the first: it hides rcv and shows noDataLayout before the request goes out. showUpcoming then returns early for both null and an empty list, right after stopping the spinner. A student with three classes on screen who pulls to refresh therefore sees the no-data layout straight away, and if the request fails that wrong statement stays.

I want loadLayout to hide the list only when there is nothing in it. eBookList looks like the natural thing to ask, but it is a fragment field and can outlive the view, so a recreated view would show an empty RecyclerView. The adapter on rcv belongs to the current view, so rcv.getAdapter() is the safer test. It also lets the list come back when a refresh with a network follows the no-internet layout, which I leave as the offline behaviour.

Once the list stays up, null and empty can no longer share a return. Null means the request failed, so it should only stop the spinner. An empty list is a real answer: the old classes have to go, or finished ones would linger. I clear the adapter in that case, so the next refresh starts from the no-data layout. The layouts are swapped only if rcv is visible, because a late empty answer may land while the no-internet layout is up, and today it leaves that layout alone. The comments that describe the old behaviour need to follow.

With three classes loaded, a refresh answered by null ends on the no-data layout under the present lines and on the same three classes under the new ones. A refresh answered by an empty list ends on the no-data layout either way, but the classes now remain until that answer comes. A test should pin down both, plus a first load with no adapter, which still starts on the no-data layout. Creating the fragment with its plain constructor, as CompletePurchasedCourseFragment does, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's upcoming classes in a pull-to-refresh list. onViewCreated finds the views and
  * calls loadLayout, which also runs on each swipe-to-refresh. With a network, loadLayout starts
- * the spinner, shows the no-data layout and enqueues a request for the course id from the
+ * the spinner, shows the loaded list or else the no-data layout, and requests the course id from the
  * arguments. The answer comes back through FragmentCallback in showUpcoming. Without a network it
  * shows the no-internet layout instead, and showUpcoming swaps the no-data layout for the list
  * only when items arrived.
@@ -83,16 +83,18 @@
     }
 
     /**
-     * Each call, including each pull-to-refresh, enqueues a new request. Until an answer with
-     * items arrives, the list stays hidden and the no-data layout shows, so a failed or empty
-     * answer leaves that state as it is.
+     * Each call, including each pull-to-refresh, enqueues a new request. Classes that are already
+     * loaded stay on screen until the answer arrives. With none loaded, the list is hidden and
+     * the no-data layout shows.
      */
     private void loadLayout() {
         if (FragmentUtils.isNetworkAvailable(getContext())) {
             eBookRefresh.setRefreshing(true);
-            rcv.setVisibility(View.GONE);
+            // Ask the view's own adapter, since eBookList can outlive the view.
+            boolean hasClasses = rcv.getAdapter() != null;
+            rcv.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
             noInternet.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
             HashMap<String, String> params = new HashMap<>();
             params.put("start", "-1");
             params.put("courseid", courseid);
@@ -107,16 +109,25 @@
 
     /**
      * FragmentCallback's answer (kind 22): the course's upcoming videos, or null when the request
-     * failed. With none, the no-data layout stays.
+     * failed. An empty answer clears the list, a failed one keeps what is on screen.
      */
     public static void showUpcoming(UpcomingSectionOnlineCourseFragment fragment, List<LiveVideoModel> upcoming) {
         // The answer can arrive after this fragment's view is gone, and then nothing is touched.
-        // An empty or null answer only stops the spinner.
+        // A null answer only stops the spinner.
         if (fragment.getView() == null) {
             return;
         }
         fragment.eBookRefresh.setRefreshing(false);
-        if (upcoming == null || upcoming.isEmpty()) {
+        if (upcoming == null) {
+            return;
+        }
+        if (upcoming.isEmpty()) {
+            fragment.rcv.setAdapter(null);
+            // A hidden list means the no-data or no-internet layout is up, and that one stays.
+            if (fragment.rcv.getVisibility() == View.VISIBLE) {
+                fragment.rcv.setVisibility(View.GONE);
+                fragment.noDataLayout.setVisibility(View.VISIBLE);
+            }
             return;
         }
         fragment.eBookList = upcoming;
